The message tests always run as a user who receives pushes: the fresh-install helper hard-wires the "receiveJpush" setting to true. Nothing checks what the messages tab and a subject's message list do for a user who has turned pushes off. Such a push should neither mark a subject nor reload an open list, yet the subject must still open on a tap. Nothing checks either that a push for one subject leaves another subject's row unmarked. Both gaps could regress silently. The tests should be able to start with pushes on or off, and should cover both cases.

Today `fresh()` stands in for a fresh install. It points the app at the stub server and writes `"receiveJpush"` as true into the `UserConfig` store. Its comment explains why: that store outlives a single test, so another test's value could leak in. The setting always has to be written, and it is always written as true. Every test in the class therefore starts as a user with pushes on, and the class has no way to express the other case.

That is a real gap. The setting exists in the app, and its name says it governs receiving pushes. The setup comment even implies that some other test writes it. A custom message can still reach the app while the setting is off, for instance when the SDK has already queued it. The app then probably checks the setting before it marks a subject or reloads a list. None of these tests exercises that branch, so a change that made the receiver ignore the setting would pass the whole class unnoticed.

The second gap is narrower. `openSubject3` checks that subject 3's row (index 2) has no dot, pushes for subject 3 and sees the dot appear. The list test checks that a push for subject 1 leaves an open subject-3 list alone. Nothing checks the tab itself for isolation between subjects. A receiver that marked every row, or always marked the row at index 2, on any push would satisfy `openSubject3` as it stands.

For the option I keep `fresh()` with its present meaning and give it a sibling that takes the push setting as a boolean. `fresh()` then delegates to it with true. The existing tests keep calling `fresh()` and behave exactly as before, writing true. A test that wants the other case calls `fresh(false)`. The comment moves to the new method and still says why the value is always written, since that reason holds for false as well. I prefer this to a field or to writing `UserConfig` directly inside a test, because the store-leak concern already lives in the helper. Keeping every write of the setting there means no test can forget it.

The new tests need the messages tab without the push and tap that `openSubject3` performs. A pushes-off test cannot reuse `openSubject3`: it asserts the dot is VISIBLE after its push, which is exactly what must not happen with pushes off. So I split `openSubject3`. The first part logs in, waits for the tab specs, switches to tab 2, idles the looper, finds the list and waits for its 3 rows. It then checks that row 2 has no dot. That part becomes `openMessagesTab`, which sets `home` and `subjects` as before. `openSubject3` calls it, then pushes for subject 3, checks the dot, taps and returns the `MsgListActivity`, in the same order and with the same assertions. The field comment says `home` and `subjects` are set by `openSubject3`; that becomes false, so it now names `openMessagesTab`. The comment on the first dot check loses its second half, "a push for it marks it", which now belongs beside the push in `openSubject3`.

To check that a push touched no other row, a check of row 2 alone is not enough. I add `markedRows`, which counts the rows whose `unreadDot` is VISIBLE. It builds each row through `row`, so it reads the adapter's data at that moment and not stale children. This matches the reason `row` gives for being called afresh each time.

I cannot safely assert absolute counts. The `UserConfig` store persists across tests, and unread marks may persist in it or somewhere similar. The list test already pushes for subject 1 without ever clearing that subject's mark. So a subject other than 3 may already carry a dot when a test starts. The assertions therefore use either a before-and-after comparison or a lower bound, never a fixed number.

The first new test calls `fresh()` and `openMessagesTab()`, then pushes `{"sort":3,"subjectId":"1"}`. Because `push` idles the main looper, the check can follow at once, as the list test already does after its other-subject push. Row 2 must still show GONE. `markedRows(subjects)` must be above zero, since subject 1's row carries the dot wherever it sits. I deliberately do not assume subject 1 is at index 0; the file only establishes that index 2 is subject 3. This test never marks subject 3, so it cannot leave a dot behind that would break the initial GONE check in `openSubject3` for a later test.

The second new test calls `fresh(false)` and opens the tab. It records `markedRows` first, then sends the same push `openSubject3` sends for subject 3. It checks that row 2 stays GONE and that the count of marked rows has not changed. It then taps row 2 exactly as `openSubject3` does, waits for `MsgListActivity`, and checks that its `subjectId` extra is "3". Turning pushes off must not stop a subject from opening. Next it reproduces the paging start from the list test: wait for 21 rows, pull up once, wait for 22. It then pushes `{"sort":3,"subjectId":"3"}`.

Take that final push as an example. With pushes on, the list test shows that this exact push drops the list from 22 rows back to 21, because the first page is reloaded. With pushes off the count must stay 22, and it is checked at once, just like the other-subject push in the list test. In the tab, the push `{"sort":3,"subjectId":"3","activityId":"70"}` turns row 2's dot from GONE to VISIBLE under `fresh()`. Under `fresh(false)` it must leave row 2 GONE.

Could this test leave state behind? It writes `"receiveJpush"` as false, but every other test begins with `fresh()`, which writes true again, so test order does not matter. If the app were wrong and marked subject 3 anyway, the tap in this test would clear the dot, as `openSubject3` shows a tap does. So a failure here would not cascade into other tests. The `@After` drain still runs for both new tests.

I leave the existing tests' assertions untouched. The first and second tests still call `fresh()` and `openSubject3()`, and that path still makes the same checks in the same order. The only difference is that part of it now runs in a helper. Nothing is loosened.

One risk remains: the app may not consult the setting when it receives a custom message at all. In that case the pushes-off test fails and exposes that behaviour, which is what the test is meant to pin down. The test name states the expectation so a failure reads clearly. The intended contract is that with pushes off, the tab and an open list ignore the push while taps keep working.

The pull helper already waits for `RefreshState.None` before each pull, and `waitForRows` needs an exact count. The paging steps in the new test therefore behave just as they do in the list test. No new timing assumptions are needed beyond those the file already makes.

@@ -45,10 +45,18 @@
 public class MsgTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** As a fresh install: the store that UserConfig keeps across tests may hold another test's "receiveJpush". */
+    /** As a fresh install, which receives pushes. */
     private static StubServer fresh() throws Exception {
+        return fresh(true);
+    }
+
+    /**
+     * As a fresh install whose user has pushes turned on or off. The store that UserConfig keeps
+     * across tests may hold another test's "receiveJpush", so the setting is always written.
+     */
+    private static StubServer fresh(boolean receivePushes) throws Exception {
         StubServer server = AppDriver.pointAtServer();
-        UserConfig.getInstance().putBoolean("receiveJpush", true);
+        UserConfig.getInstance().putBoolean("receiveJpush", receivePushes);
         return server;
     }
 
@@ -93,13 +101,25 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** How many of the list's rows show an unread dot, each row built afresh as row does. */
+    private static int markedRows(ListView list) {
+        int marked = 0;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (row(list, position).findViewById(R.id.unreadDot).getVisibility() == View.VISIBLE) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     /**
-     * Set by openSubject3; the first test later registers an observer on subjects' adapter.
+     * Set by openMessagesTab; the first test later registers an observer on subjects' adapter.
      */
     private HomeActivity home;
     private ListView subjects;
 
-    private MsgListActivity openSubject3() throws Exception {
+    /** Logs in and shows the messages tab, with its three subjects listed and subject 3 unmarked. */
+    private void openMessagesTab() throws Exception {
         home = AppDriver.logIn();
         final FragmentTabHost tabHost = (FragmentTabHost) home.findViewById(android.R.id.tabhost);
         AppDriver.waitUntil(new Callable<Boolean>() {
@@ -120,8 +140,13 @@
         // Row index 2 below is taken to be subject 3, as the pushed subjectId and the opened
         // list's extras bear out.
         waitForRows(subjects, 3);
-        // subject 3 has had no push, so no dot; a push for it marks it
+        // subject 3 has had no push, so no dot
         assertEquals(View.GONE, row(subjects, 2).findViewById(R.id.unreadDot).getVisibility());
+    }
+
+    private MsgListActivity openSubject3() throws Exception {
+        openMessagesTab();
+        // a push for subject 3 marks it
         push("{\"sort\":3,\"subjectId\":\"3\",\"activityId\":\"70\"}");
         assertEquals(View.VISIBLE, row(subjects, 2).findViewById(R.id.unreadDot).getVisibility());
         subjects.performItemClick(row(subjects, 2), 2, 0);
@@ -156,6 +181,40 @@
         // registered before this call, or the notification would be missed.
         shadowOf(home).receiveResult(msgList.getIntent(), shadowOf(msgList).getResultCode(), shadowOf(msgList).getResultIntent());
         assertTrue(redrawn[0]);
+    }
+
+    @Test
+    public void aPushForAnotherSubjectLeavesSubject3Unmarked() throws Exception {
+        fresh();
+        openMessagesTab();
+        push("{\"sort\":3,\"subjectId\":\"1\"}");
+        // Checked at once, since push has already run the broadcast's handling on the main looper.
+        assertEquals(View.GONE, row(subjects, 2).findViewById(R.id.unreadDot).getVisibility());
+        // Subject 1's own row carries the dot, wherever it sits in the list.
+        assertTrue(markedRows(subjects) > 0);
+    }
+
+    @Test
+    public void pushesLeaveTheTabAndTheListAloneWhileTheUserHasTurnedThemOff() throws Exception {
+        fresh(false);
+        openMessagesTab();
+        // Other subjects may keep marks from earlier tests, so the count is compared, not fixed.
+        int marked = markedRows(subjects);
+        push("{\"sort\":3,\"subjectId\":\"3\",\"activityId\":\"70\"}");
+        assertEquals(View.GONE, row(subjects, 2).findViewById(R.id.unreadDot).getVisibility());
+        assertEquals(marked, markedRows(subjects));
+        // The subject still opens on a tap; only the handling of pushes is off.
+        subjects.performItemClick(row(subjects, 2), 2, 0);
+        MsgListActivity msgList = AppDriver.waitFor(MsgListActivity.class);
+        assertEquals("3", msgList.getIntent().getStringExtra("subjectId"));
+        ListView list = (ListView) msgList.findViewById(R.id.listView);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) msgList.findViewById(R.id.refreshLayout);
+        waitForRows(list, 21);
+        pull(refreshLayout, false);
+        waitForRows(list, 22);
+        // With pushes on, this push would reload the first page and drop the count back to 21.
+        push("{\"sort\":3,\"subjectId\":\"3\"}");
+        assertEquals(22, list.getAdapter().getCount());
     }
 
     @Test
